The long-press on the first toolbar icon of the remote screen is set up by a single look at the toolbar, 300 ms after it is requested. If the toolbar has no icons by then, as can happen on a slow device, an error is logged and the long-press stays missing.

Keep looking for a short, limited time, so the long-press still arrives when the icons appear late. The first look should stay at 300 ms. The error should be logged only once the attempts are used up or the screen is closing.

Today setRidToast hands one Runnable to KKTask.uiPost with a delay of 300. Its own comment admits that the toolbar's action views may not exist yet when the method is called, and the delay is the whole answer to that. When the Runnable runs, it either gives the first action view the handler from RemoteActivity.getLongClick, or it falls into the branch that writes a "MenuHelper" error. Nothing after that log line arranges another attempt.

So the weakness is that a guess about timing decides whether a feature exists. If the views show up at 200 ms, all is well. If they show up at 400 ms, the only lookup has already happened at about 300 ms, the log gets its line, and the long-press is absent. RemoteActivity makes the call as MenuHelper.setRidToast(this) and receives nothing back, so that call gives it no way to learn that the handler was never attached.

Simply raising the 300 is the obvious alternative, and I don't like it. A larger number makes every fast device wait longer for the handler and still loses on a device slower than the new guess. A layout listener on the toolbar would react to the real event, but it needs registration and removal, and this code already has a working pattern of posting a delayed lookup. Repeating that lookup a bounded number of times keeps the fast case as fast as it is now and covers the slow one with very little machinery.

I keep setRidToast with its present signature and let it delegate to a private postRidToast that also carries triesLeft. The first call passes RID_TOAST_MAX_TRIES, which is 5, and each post uses RID_TOAST_DELAY_MS, which is 300. Lookups therefore fall at roughly 300, 600, 900, 1200 and 1500 ms. I declare the delay as an int because the literal passed to uiPost today is an int, and that stays acceptable whether the parameter there is an int or a long.

Take action views that appear at 400 ms. Under the present lines the lookup at 300 ms fails, the error is logged and that is the end. Under the new lines the same lookup sees triesLeft equal to 5, queues another with 4, and at about 600 ms that one reaches setOnLongClickListener with nothing logged. With views that exist by 200 ms, both versions attach the handler at about 300 ms and no second post is made, because only the failing path queues one.

A toolbar that never gets an action view has to end somewhere. There the count goes 5, 4, 3, 2, 1, and with triesLeft at 1 the test triesLeft > 1 is false, so the existing error is written once, at about 1500 ms instead of 300. Its text stays as it is, with -1 standing for a missing ActionMenuView. Logging each failed attempt would turn an ordinary slow start into a run of errors, so I leave the intermediate tries silent.

Each queued Runnable holds the activity, so I don't want the chain to outlive a screen the user has left. When a lookup fails and activity.isFinishing() is true, it goes straight to the log and queues nothing more. I put that check only on the retry decision, which means a lookup that does find a view behaves as it does now. An activity destroyed for a configuration change is not finishing, but the chain is over in about a second and a half anyway, so I accept that. Two overlapping calls for one activity would at worst set the same kind of handler twice, which is harmless.

A test should pin down four things, with a controllable main-thread clock. Views present before 300 ms get the handler on the first lookup and no further task is pending. Views added between the first and second lookup get it on the second, with no error logged. A toolbar that stays empty produces exactly five lookups and one error. A finishing activity with an empty toolbar stops after the lookup that notices it. The top comment also describes setRidToast as a single later step, so I bring it in line with the repeated lookup.

@@ -5,7 +5,8 @@
  * others go to a KKPopmenu. A final "more" icon opens that popup. addMenus and addTvWallMenu pass
  * their inflate-and-configure step to tran as an OnTran callback. addOtherTestMode skips the popup
  * and inflates straight into the real menu. setRidToast later attaches a long-click to the first
- * toolbar action view.
+ * toolbar action view, looking for it a limited number of times because the toolbar may create its
+ * views late.
  */
 package com.seldeno.app.menu;
 
@@ -66,6 +67,16 @@
 public class MenuHelper {
 
     /**
+     * Pause in milliseconds before each lookup of the toolbar's action views in setRidToast.
+     */
+    private static final int RID_TOAST_DELAY_MS = 300;
+
+    /**
+     * Number of lookups setRidToast makes before it gives up and logs an error.
+     */
+    private static final int RID_TOAST_MAX_TRIES = 5;
+
+    /**
      * 解决非test 模式，popmenu 外观与toolbar 不一致，及部分添加到popmenu 显示
      */
     private BaseRemoteFragment fragment;
@@ -497,10 +508,21 @@
         return popmenu;
     }
 
+    /**
+     * Gives the first toolbar action view the activity's long-click handler. The lookup is repeated
+     * while the toolbar has no action views, up to RID_TOAST_MAX_TRIES times.
+     */
     public static void setRidToast(final RemoteActivity activity) {
-
-        // Waits 300 ms before looking up the toolbar's action views, which may not exist yet when
-        // this is called.
+        postRidToast(activity, RID_TOAST_MAX_TRIES);
+    }
+
+    /**
+     * Queues one lookup. triesLeft counts this lookup too, so 1 means it is the last one.
+     */
+    private static void postRidToast(final RemoteActivity activity, final int triesLeft) {
+
+        // Waits before looking up the toolbar's action views, which may not exist yet when this is
+        // called.
         KKTask.uiPost(new Runnable() {
             @Override
             public void run() {
@@ -512,11 +534,15 @@
                     // it the activity's long-click handler.
                     ActionMenuItemView menuItemView = (ActionMenuItemView) actionMenuView.getChildAt(0);
                     menuItemView.setOnLongClickListener(RemoteActivity.getLongClick(activity));
+                } else if (triesLeft > 1 && !activity.isFinishing()) {
+                    // The action views are not there yet, so another lookup is queued.
+                    postRidToast(activity, triesLeft - 1);
                 } else {
-                    // Logs the view and its child count, or -1 when no ActionMenuView was found.
+                    // No tries are left or the activity is closing. Logs the view and its child
+                    // count, or -1 when no ActionMenuView was found.
                     Log.e("MenuHelper","ActionMenuView:" + actionMenuView + ",size:" + (actionMenuView != null ? actionMenuView.getChildCount() : -1));
                 }
             }
-        }, 300);
+        }, RID_TOAST_DELAY_MS);
     }
 }
